A flame wall looks like a solid orange box. Its top edge is perfectly straight, every face has one even opacity, and the only movement is a slow pulse that all walls in the level share, so a group of them throbs in unison. It should read as fire: an uneven top edge that keeps moving, flames that thin out towards the tips, and a rhythm of its own for each wall. The motion should stay smooth in worlds that have run for a long time. A wall must not grow beyond the space it fills today, and the fade near the end of its life should remain.

The flame wall is drawn as a plain closed box. Six calls to quad cover front, back, left, right, bottom and top, and every corner sits at y 0 or y 1. The silhouette is therefore a rectangle that never changes. All six calls receive the same baseAlpha, and quad writes that single value to all four vertices, so the opacity at the foot of the wall equals the opacity at its upper rim.

The only thing that moves is flicker, a factor of 1.0 plus or minus 0.10 taken from the sine of the game time. The comment above it already admits the side effect: game time belongs to the level, so every wall flickers in step. At game time 100 with partialTick 0 the argument is 20 radians, the sine is about 0.913 and flicker is about 1.091, and that is the answer for each wall in the level at that moment. Several walls side by side look like one blinking sign.

The need is for shape, and a stronger pulse cannot supply it. I could raise the amplitude or add a second sine to flicker, but the result would still be a box that changes opacity all at once. Animating the texture coordinates is another route, yet the outline would stay straight and the effect would depend on what the image holds. Moving geometry gives a changing outline whatever the texture shows, and the renderer already writes its own vertices, so it is the natural lever here.

I cut the slab into eight columns along X. Each column edge gets a height from topHeight, which adds two sine waves that travel in opposite directions and maps their sum, which lies between -2 and 2, onto a dip between 0 and DIP. With DIP at 0.4 the top edge always lies between 0.6 and 1. I dip downwards on purpose, because the present top at y 1 then remains the ceiling and the wall never reaches past the space it fills today. Whatever bounds the entity uses for culling or contact probably match that space, so I don't want tongues to overshoot it.

Neighbouring columns must meet. Column i ends on topHeight(i + 1, time) and the next column begins on the same call with the same arguments, so the two heights are identical and no crack can open between them. The end faces use the heights at edge 0 and edge COLUMNS for the same reason. The bottom stays a single flat quad, since nothing moves down there.

Thinning towards the tips needs two opacities per quad. For the front, back and end faces the first two corners are always the lower ones and the last two the upper ones, so alphaLow and alphaHigh are enough and I don't need four separate values. The upper corners get a quarter of baseAlpha. The top faces lie wholly at the tips and take the faint value on all four corners, while the bottom takes the full value on all four. Because the tip value is a share of baseAlpha, the fade over the last 40 ticks carries through to it without a second rule.

Texture coordinates have to follow the geometry. Today the image is stretched over each face from corner (0,0) to corner (1,1). If each column kept that, the image would repeat eight times across the wall and be squeezed wherever a column is short. So u runs over the column's own share of the width, mirrored on the back as it is now, and v at the upper corners equals their height. A full-height column shows exactly the strip it shows today, and a shorter one simply shows less of it. The two end faces follow the same rule for v.

The top faces now slope, so the straight-up normal would be wrong for them. I take the direction square to the line between the two heights and divide it by its length. The length cannot be zero, because a column is always 0.125 wide. When both heights agree this gives (0, 1, 0), the present normal of the top face.

To separate the walls I add an offset to the time, taken from the low six bits of the entity's hashCode and scaled by 7.3 ticks. All I need is a number that stays fixed for one entity and tends to differ between entities. The hash is probably the entity id, in which case walls spawned together have consecutive values and land well apart in the cycle. Two walls may still share the six bits and move alike, which is harmless. The mask also keeps a negative hash from producing a negative offset.

The clock type matters more once the outline moves. The present sum of a long and a float is a float, and at a game time of 20,000,000 floats are spaced 2 apart, so a partialTick of 0.5 vanishes completely and the motion advances in jumps. That is barely noticeable in a faint pulse but would show in a moving edge. Held as a double, the same sum keeps the half tick.

Take game time 100, partialTick 0 and a hash of 0. Now the top is at 1 everywhere and flicker is about 1.091. Afterwards flicker is the same for this wall, but the height is about 0.927 at edge 0 and about 0.772 at edge 1. A wall whose hash is 1 sees time 107.3, so its flicker is about 1.051 and its edge 0 stands at about 0.858. If baseAlpha arrives as 0.8, the foot keeps 0.8 and the tips get 0.2, where today both would be 0.8.

I considered letting the wall rise out of the ground when it appears, since getTotalLifetime is already called next to the remaining lifetime with its result unused. I leave that out: it would only work if the total is correct on the client, which still has to be checked, and a wrong value could keep a wall flat. The cost also stays modest, at 27 quads instead of 6 per wall. The renderer is registered for EntityInit.FLAME_WALL through its constructor, which keeps its form, so nothing changes for that registration.

A test could pass a recording VertexConsumer and check that 108 vertices arrive, that no y leaves the range 0 to 1, that upper corners never drop below 0.6, and that adjoining columns agree on their shared edge. It should also confirm that two entities with different low hash bits give different heights at the same game time. Whether the dip of 0.4 and the quarter opacity at the tips look right is a matter for viewing in the game, so both are named constants that are easy to tune.

@@ -2,8 +2,9 @@
  * Draws a flame wall as a thin, translucent orange slab built from hand-written quads instead of a
  * model. The render method derives an alpha from the remaining lifetime and the level's game time.
  * It turns the slab when the wall faces along X, then hands the current pose to renderCubeFaces.
- * That method emits six faces through quad, each of four vertices with one colour, alpha, light
- * and normal.
+ * That method cuts the slab into columns with a moving, uneven top and emits their faces through
+ * quad, each of four vertices with one colour, light and normal. The alpha falls off towards the
+ * flame tips.
  */
 package net.fenvevik.client.renderer;
 
@@ -29,6 +30,13 @@
     // Half-width of the wall along X
     private static final float HW = 0.5f;
 
+    // Columns the wall is cut into along X; each column edge has its own moving height
+    private static final int COLUMNS = 8;
+    // Deepest dip of the top edge below the full height of 1
+    private static final float DIP = 0.4f;
+    // Share of the base alpha that is left at the flame tips
+    private static final float TIP_ALPHA = 0.25f;
+
     public FlameWallRenderer(EntityRendererProvider.Context context) { super(context); }
 
     @Override
@@ -37,12 +45,14 @@
 
         int lifetime       = entity.getLifetimeLeft();
         entity.getTotalLifetime();
-        // Game time is shared by the whole level, so every flame wall flickers in step, unlike
-        // effects keyed to an entity's own tick count.
+        // Game time is shared by the whole level, so each wall adds its own offset of up to 460
+        // ticks to keep the flames from moving in step. The sum is a double because a float loses
+        // the partial tick once the game time grows large.
         long worldTime     = entity.m_9236_().m_46467_();
+        double time        = worldTime + (entity.hashCode() & 63) * 7.3 + partialTick;
 
         // Flame flicker: slow pulse ±10%
-        float flicker = 1.0f + (float) Math.sin((worldTime + partialTick) * 0.2f) * 0.10f;
+        float flicker = 1.0f + (float) Math.sin(time * 0.2) * 0.10f;
 
         // Fade out in the last 40 ticks (≈2 s)
         float fade = (lifetime < 40) ? (lifetime / 40.0f) : 1.0f;
@@ -67,16 +77,18 @@
         VertexConsumer vc = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
         // The slab is drawn with the entity's packed light, so the glow does not brighten it
         // beyond the surrounding light level.
-        renderCubeFaces(poseStack, vc, packedLight, alpha);
+        renderCubeFaces(poseStack, vc, packedLight, alpha, time);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     /**
-     * Renders a thin slab (1 wide, 1 high, 2 * stroke thick along Z) as 6 quads.
+     * Renders a thin slab (1 wide, up to 1 high, 2 * stroke thick along Z) as a row of columns with
+     * a front, back and top quad each, closed by two end quads and one bottom quad.
      */
-    private void renderCubeFaces(PoseStack poseStack, VertexConsumer vc, int light, float baseAlpha) {
+    private void renderCubeFaces(PoseStack poseStack, VertexConsumer vc, int light, float baseAlpha,
+            double time) {
         // Both matrices come from the top of the stack at call time. The position matrix moves the
         // corners, and the normal matrix turns the face normals so the lighting follows the same
         // rotation.
@@ -86,43 +98,61 @@
         // Orange colour; stroke is the half-thickness along Z
         float r  = 1.0f, g = 0.45f, b = 0.0f, stroke = 0.04f;
 
-        // ===== FACE 1: +Z (front) =====
-        quad(vc, mat, nor, light, baseAlpha, r, g, b, -HW, 0f, stroke, HW, 0f, stroke, HW, 1f, stroke, -HW, 1f, stroke, 0f, 0f, 1f);
+        float tipAlpha = baseAlpha * TIP_ALPHA;
 
-        // ===== FACE 2: -Z (back) =====
-        quad(vc, mat, nor, light, baseAlpha, r, g, b, HW, 0f, -stroke, -HW, 0f, -stroke, -HW, 1f, -stroke, HW, 1f, -stroke, 0f, 0f, -1f);
+        // ===== COLUMNS: +Z (front), -Z (back) and top =====
+        for (int i = 0; i < COLUMNS; i++) {
+            float u0 = (float) i / COLUMNS, u1 = (float) (i + 1) / COLUMNS;
+            float xl = (2f * u0 - 1f) * HW, xr = (2f * u1 - 1f) * HW;
+            // The next column starts at the height this one ends on, so no gap opens between them
+            float yl = topHeight(i, time), yr = topHeight(i + 1, time);
 
-        // ===== FACE 3: -X (left) =====
-        quad(vc, mat, nor, light, baseAlpha, r, g, b, -HW, 0f, -stroke, -HW, 0f, stroke, -HW, 1f, stroke, -HW, 1f, -stroke, -1f, 0f, 0f);
+            quad(vc, mat, nor, light, baseAlpha, tipAlpha, r, g, b, xl, 0f, stroke, xr, 0f, stroke, xr, yr, stroke, xl, yl, stroke, u0, u1, yr, yl, 0f, 0f, 1f);
+            quad(vc, mat, nor, light, baseAlpha, tipAlpha, r, g, b, xr, 0f, -stroke, xl, 0f, -stroke, xl, yl, -stroke, xr, yr, -stroke, 1f - u1, 1f - u0, yl, yr, 0f, 0f, -1f);
 
-        // ===== FACE 4: +X (right) =====
-        quad(vc, mat, nor, light, baseAlpha, r, g, b, HW, 0f, stroke, HW, 0f, -stroke, HW, 1f, -stroke, HW, 1f, stroke, 1f, 0f, 0f);
+            // The top slopes, so its normal is square to the line between the two heights
+            float dx = xr - xl, dy = yr - yl;
+            float len = (float) Math.sqrt(dx * dx + dy * dy);
+            quad(vc, mat, nor, light, tipAlpha, tipAlpha, r, g, b, xl, yl, stroke, xr, yr, stroke, xr, yr, -stroke, xl, yl, -stroke, u0, u1, 1f, 1f, -dy / len, dx / len, 0f);
+        }
 
-        // ===== FACE 5: bottom (-Y) =====
-        quad(vc, mat, nor, light, baseAlpha, r, g, b, -HW, 0f, -stroke, HW, 0f, -stroke, HW, 0f, stroke, -HW, 0f, stroke, 0f, -1f, 0f);
+        // ===== ENDS: -X (left) and +X (right) =====
+        float left = topHeight(0, time), right = topHeight(COLUMNS, time);
+        quad(vc, mat, nor, light, baseAlpha, tipAlpha, r, g, b, -HW, 0f, -stroke, -HW, 0f, stroke, -HW, left, stroke, -HW, left, -stroke, 0f, 1f, left, left, -1f, 0f, 0f);
+        quad(vc, mat, nor, light, baseAlpha, tipAlpha, r, g, b, HW, 0f, stroke, HW, 0f, -stroke, HW, right, -stroke, HW, right, stroke, 0f, 1f, right, right, 1f, 0f, 0f);
 
-        // ===== FACE 6: top (+Y) =====
-        quad(vc, mat, nor, light, baseAlpha, r, g, b, -HW, 1f, stroke, HW, 1f, stroke, HW, 1f, -stroke, -HW, 1f, -stroke, 0f, 1f, 0f);
+        // ===== BOTTOM (-Y) =====
+        quad(vc, mat, nor, light, baseAlpha, baseAlpha, r, g, b, -HW, 0f, -stroke, HW, 0f, -stroke, HW, 0f, stroke, -HW, 0f, stroke, 0f, 1f, 1f, 1f, 0f, -1f, 0f);
+    }
+
+    /**
+     * Height of the top at one column edge, from 0 (left) to COLUMNS (right). Two waves run against
+     * each other so the tongues rise and sink unevenly; the result stays between 1 - DIP and 1.
+     */
+    private static float topHeight(int edge, double time) {
+        double wave = Math.sin(time * 0.35 + edge * 1.9) + Math.sin(time * 0.23 - edge * 2.7);
+        return 1f - DIP * (float) (0.5 + 0.25 * wave);
     }
 
     /**
      * Writes one quad as four vertices, in the order the corners are passed. Every vertex gets the
-     * same colour, alpha, overlay, light and normal. The slab the callers build spans −0.5 to 0.5
-     * in X, 0 to 1 in Y and ±0.04 in Z, giving a thickness of 0.08.
+     * same colour, overlay, light and normal. The first two corners get alphaLow, the last two
+     * alphaHigh. The slab spans −0.5 to 0.5 in X, 0 to at most 1 in Y and ±0.04 in Z.
      */
-    private void quad(VertexConsumer vc, Matrix4f mat, Matrix3f nor, int light, float alpha,
+    private void quad(VertexConsumer vc, Matrix4f mat, Matrix3f nor, int light, float alphaLow, float alphaHigh,
             float r, float g, float b,
             float x0, float y0, float z0,  float x1, float y1, float z1,
             float x2, float y2, float z2,  float x3, float y3, float z3,
+            float u0, float u1, float v2, float v3,
             float nx, float ny, float nz) {
 
         // Quad corners: 4 vertices for each quad
-        vc.m_252986_(mat, x0, y0, z0).m_85950_(r, g, b, alpha).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(nor, nx, ny, nz).m_5752_();
-        // Texture corners run (0,0), (1,0), (1,1), (0,1) across the four vertices, so the whole
-        // texture is stretched over each face regardless of the face's size.
-        vc.m_252986_(mat, x1, y1, z1).m_85950_(r, g, b, alpha).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(nor, nx, ny, nz).m_5752_();
-        vc.m_252986_(mat, x2, y2, z2).m_85950_(r, g, b, alpha).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(nor, nx, ny, nz).m_5752_();
-        vc.m_252986_(mat, x3, y3, z3).m_85950_(r, g, b, alpha).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(nor, nx, ny, nz).m_5752_();
+        vc.m_252986_(mat, x0, y0, z0).m_85950_(r, g, b, alphaLow).m_7421_(u0, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(nor, nx, ny, nz).m_5752_();
+        // Texture corners run (u0,0), (u1,0), (u1,v2), (u0,v3) across the four vertices, so a
+        // column shows only its own part of the texture instead of a squeezed copy of the whole.
+        vc.m_252986_(mat, x1, y1, z1).m_85950_(r, g, b, alphaLow).m_7421_(u1, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(nor, nx, ny, nz).m_5752_();
+        vc.m_252986_(mat, x2, y2, z2).m_85950_(r, g, b, alphaHigh).m_7421_(u1, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(nor, nx, ny, nz).m_5752_();
+        vc.m_252986_(mat, x3, y3, z3).m_85950_(r, g, b, alphaHigh).m_7421_(u0, v3).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(nor, nx, ny, nz).m_5752_();
     }
 
     /**
